When the user refuses a permission, the permission helper stays silent. The result handler reports only the request codes that are now fully granted. A refused location or storage code produces no callback at all, so the activity cannot tell a refusal apart from a request that is still pending. It also cannot tell whether the user chose "don't ask again". The helper should also be able to report each code that the system's answer left incomplete, and say whether asking again is pointless, so the app can explain itself or send the user to settings. Existing callers must keep working unchanged.

Today `requestPermissionsResult` walks the three known codes and, for each one, looks up its permissions in the answer the system handed back. A permission found in the answer contributes its result from `grantResults`. A permission not found there is checked live with `QueryPrimission`. The code is reported through `grant.onPermissionGranted` only when it was touched by the answer (`inAnswer`) and every one of its permissions ended up granted. When `inAnswer` is true and `granted` is false, the loop simply moves on. That is the gap: the helper knows exactly which codes were refused, because it has just computed that, but it throws the knowledge away.

The only callback type is `PermissionGrant`, with a single `onPermissionGranted(int)`. The activity that uses the helper builds it as an anonymous class. I cannot add a second abstract method to that interface without breaking that anonymous class. This Android code is written for Java 7 style, so a default method is not something I want to rely on either. So the refusal report gets its own small interface, with `onPermissionDenied(int requestCode, boolean neverAskAgain)`. Keeping it separate also lets callers that do not care about refusals ignore it completely.

To take the new callback, `requestPermissionsResult` gains a second form with one extra trailing parameter. The existing five-argument form keeps its exact signature and delegates to the new one with `null`. In the new form, `null` means nobody listens for refusals. The activity's current call therefore compiles unchanged and gets exactly the grant reports it gets today, because the grant branch is untouched.

I also considered the obvious alternative the code suggests: the caller could re-run `QueryPrimission` after the answer and work out the refusals itself. The activity already queries the four permissions one by one, so that path is half there. But it would duplicate the code-to-permissions grouping, which lives privately in `permissionsOf`. It would also lose the distinction between codes this answer asked about and codes it never touched. The helper is the only place that holds both, so the report belongs here.

The "never ask again" flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used for the request itself, so no new import is needed. Right after a refusal, that call returns true if the system would still show the dialog next time. It returns false if the user ticked "don't ask again", or if a policy fixes the permission. In both false cases asking again cannot help, so I treat a false answer for a permission refused in this answer as permanent. I only consult it for permissions whose result in `grantResults` was a denial. Before any request the flag is also false, and reading it for a permission that was never asked would wrongly mark it permanent. For a code with two permissions like storage (7), one permanently refused half is enough to make the whole code permanent, since the code can never become complete through the dialog.

A few edge cases need thought. A cancelled request arrives with empty arrays. Then `inAnswer` stays false for every code, and nothing is reported either way, the same as for grants today. I will say so in the existing comment. A code whose asked half was granted but whose other half is missing live is reported as denied with `neverAskAgain` false. Nothing in this answer was refused outright, so asking again is still a fair option. Codes untouched by the answer are still never reported, so a code granted earlier and reported at once by `requestPermissions` does not show up as refused.

Ordering stays as it is. Reports still follow the order of `CODES`, so grants and refusals interleave in 3, 5, 7 order. The shared `REQUEST_CODE` of 100 still stands for every request, and I leave alone the fact that the `requestCode` argument is not checked. Changing that would change what current callers receive.

Here is an example. Say the answer holds READ and WRITE external storage with results GRANTED and DENIED, and the rationale flag for WRITE is true. Today code 7 has `inAnswer` true and `granted` false, and the call reports nothing. With the new form it calls `onPermissionDenied(7, false)`. If the user had ticked "don't ask again", the rationale flag is false and the report becomes `onPermissionDenied(7, true)`. A second example: the answer holds ACCESS_COARSE_LOCATION granted and both storage permissions denied. Today only `onPermissionGranted(5)` fires. Now that call still fires first, then `onPermissionDenied(7, ...)`.

The comments need to follow the behaviour. The file header says the helper reports each code that the answer completed. The class Javadoc describes only grants. Both should now mention that incomplete codes can be reported too. The old method's Javadoc stays accurate as written, and the new form's Javadoc explains the optional refusal callback. The inline comment about `inAnswer` gains a clause saying the same guard applies to refusal reports.

A test should pin down several cases: the five-argument form reports exactly what it reports now and never touches a refusal listener; a mixed answer gives one grant and one refusal in code order; a storage answer with one half refused gives a refusal for 7 with the right flag; a permission that was not refused never influences the flag; and empty arrays produce no report at all. With a mocked activity returning a fixed rationale value, each case is deterministic.

The grant path itself is untouched, apart from splitting the `&=` so the per-permission result can be reused. That keeps the risk to existing behaviour small.

@@ -2,7 +2,8 @@
  * Groups Android permissions under small request codes and reports whole codes, not single
  * permissions, to the caller. requestPermissions reports the codes already held at once and asks
  * for the rest in one system request. The activity passes the system's answer to
- * requestPermissionsResult, which reports each code that answer completed.
+ * requestPermissionsResult, which reports each code that answer completed and, when asked to,
+ * each code that answer left incomplete, noting whether the system will still ask the user again.
  */
 package com.jalvarex.fc.fanchuang.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions by request code: 3 phone calls, 5 location, 7 storage (read and write).
- * A code counts as granted when all of its permissions are.
+ * A code counts as granted when all of its permissions are, and as denied when an answer asked
+ * about it and it is still not wholly granted.
  */
 public class PermissionUtils {
     private static final int[] CODES = {3, 5, 7};
@@ -29,6 +31,15 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /** Receives the codes that an answer asked about and left incomplete. */
+    public interface PermissionDenied {
+        /**
+         * neverAskAgain is true when the system will no longer show its dialog for a permission of
+         * this code that the answer refused, so only the app settings can grant it now.
+         */
+        void onPermissionDenied(int requestCode, boolean neverAskAgain);
     }
 
     private static String[] permissionsOf(int code) {
@@ -77,27 +88,46 @@
     /** Calls grant for each code that the answer asked about and that is now wholly granted. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Like the method above, and also calls denied, when it is not null, for each code that the
+     * answer asked about and that is still not wholly granted.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         List<String> asked = Arrays.asList(permissions);
         for (int code : CODES) {
             boolean inAnswer = false;
             boolean granted = true;
+            boolean neverAskAgain = false;
             for (String p : permissionsOf(code)) {
                 // Results in the answer share their indexes with the asked permissions, so i picks
                 // this permission's result.
                 int i = asked.indexOf(p);
                 if (i >= 0) {
                     inAnswer = true;
-                    granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    granted &= ok;
+                    // Right after a refusal the rationale flag is false only when the system will
+                    // not show its dialog for this permission again.
+                    if (!ok && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                        neverAskAgain = true;
+                    }
                 } else {
                     // A permission not in this answer is checked live, so storage counts as
                     // complete when only one half was asked and the other was already held.
                     granted &= QueryPrimission(activity, p);
                 }
             }
-            // inAnswer keeps codes untouched by this answer from being reported a second time; a
-            // cancelled request, with empty arrays, reports nothing.
+            // inAnswer keeps codes untouched by this answer from being reported a second time, as
+            // granted or as denied; a cancelled request, with empty arrays, reports nothing.
             if (inAnswer && granted) {
                 grant.onPermissionGranted(code);
+            } else if (inAnswer && denied != null) {
+                denied.onPermissionDenied(code, neverAskAgain);
             }
         }
     }
